AppResources maps names to integer ids, but not ids back to names. When code or a debugging session holds a bare number from a view, a click handler or a log, there is no way to tell which name it stands for. There is also no quick check for whether a number is one of these view ids at all. We want to get the name for any id in Id, String or Layout, and to test whether a number falls inside the Id block and at what position. The existing constants and every current caller must keep working unchanged.

Today the class is purely a set of named constants. Id holds literal ints that start at 2131361792 for ALT and rise by one per name in Java string order. String and Layout copy their values from the R class. The header comment says it plainly: no method is declared, so the file's only behaviour is its field values. Lookup therefore goes one way only. A name yields a number, and a number yields nothing.

That one-way mapping is awkward whenever an id arrives as data rather than as a name in source. A view's id or a value in a log shows up as something like 2131361842. The only way to learn that this is button_login is to search the file by hand. The holders themselves are the natural place to answer the reverse question, because they are where the names are defined.

I considered writing the reverse mapping out explicitly, as a switch or a table with one entry per name. For Id that means 422 more lines that repeat every name. Every future name would have to be entered twice, and the two copies could drift apart. Reflection over the holder's own declared fields reads the names that already exist. It needs nothing new per entry, so it is what I intend to use.

The shared work goes into one private static helper on the outer class. It takes the holder's Class and a value. It walks getDeclaredFields, skips anything that is not static or not of type int, and returns the name of the first field whose getInt(null) equals the value. If none matches, it returns null. Every field in these holders is public, so IllegalAccessException should be unreachable. I rethrow it as an AssertionError rather than swallowing it, so a broken assumption is loud instead of turning into a silent null.

For Id there is extra structure worth exposing. The comments already treat each value as ALT plus a position. The last comment states that zxing_viewfinder_view at 2131362213 is ALT plus 421, and the values run one apart with no gap. So a range check from ALT to zxing_viewfinder_view, inclusive, tells whether a number belongs to Id without scanning anything. On top of that check, Id gets three methods. contains is the range test. positionOf returns id minus ALT for an id in range and -1 otherwise. nameOf returns null straight away for an id out of range and only reflects when the id is in range.

String and Layout have no such structure. Their values come from R, and nothing here says they are contiguous or where they start. Each of them gets only a nameOf that delegates to the helper with its own class. I deliberately leave out contains and positionOf there, because inventing a range for R's values would be guessing.

One trap comes from the file itself. Inside AppResources and its nested classes, the simple name String means the nested holder, not java.lang.String. The existing comment in that holder warns about this. So every return type and the helper's signature must spell out java.lang.String in full. Writing plain String would either fail to compile or name the wrong type. Class, Field and Modifier are not shadowed. Field and Modifier come from java.lang.reflect and need imports after the package line.

Distinct values matter more now. The comment near button_login already argues that duplicate values would break switch labels and == comparisons. A reverse lookup adds another reason: if two names shared a value, nameOf would return whichever name reflection happened to list first, and that order is unspecified. I extend that comment to say so. For Id, distinctness follows from the strict one-apart numbering. For String and Layout it rests on R, which probably guarantees it.

The range check depends on the contiguity claim staying true. Suppose someone later inserts a name with a value outside the run, or leaves a gap. Then contains would either miss a real id or accept a number that no field holds. In the second case nameOf still returns null after scanning, so it never reports a wrong name, but positionOf would return a position with no name behind it. I add a sentence to the comment on zxing_viewfinder_view saying that the bounds used by contains and positionOf assume the unbroken run from ALT.

There is also a build-time caveat. The Kotlin callers read these constants, and because they are compile-time constants the values are inlined into those callers. A release shrinker could therefore probably rename or drop the fields, since nothing refers to them symbolically. That means nameOf is best treated as a diagnostic aid, and callers must tolerate null even for a number that contains accepts. I put that in the Javadoc of Id.nameOf so nobody builds control flow on the returned text.

Two concrete inputs show the behaviour. Take 2131361842. Today the file offers nothing but a search by eye. Afterwards Id.contains gives true, Id.positionOf gives 50 (2131361842 minus 2131361792), and Id.nameOf gives "button_login". Take 2131362214, one past the last id. Afterwards Id.contains gives false, positionOf gives -1, and nameOf gives null without reflecting at all. The same holds for 2131361791, one below ALT.

Several comments become false and need mending. The header's sentence that no method is declared now has to describe the lookups, and it must say that they add behaviour but no fields. The class Javadoc should mention that each holder can map a value back to its name. The Id Javadoc should note that the methods add no int fields, so constant inlining and use as switch labels are untouched, and the reflection scan sees only the named ids. The comment on String about the shadowed name stays accurate as it is.

Existing callers are unaffected. LoginActivity and ProductsActivity only read fields such as AppResources.Id.button_login, AppResources.String.network_error and AppResources.Layout.activity_login, and none of those names or values change. A test should pin several things. Id.positionOf(ALT) is 0 and Id.positionOf(zxing_viewfinder_view) is 421. Id.nameOf returns "ALT", "button_login" and "zxing_viewfinder_view" for their values. Both neighbours outside the range give false, -1 and null. String.nameOf(String.network_error) returns "network_error", and Layout.nameOf(Layout.activity_products) returns "activity_products". A further check can assert that every Id field's value minus ALT equals its index in sorted name order, which guards the contiguity that contains relies on.

@@ -4,20 +4,27 @@
  * letters, then the underscore, then lowercase letters, with digits before all three. They are
  * numbered upward by one from 2131361792, so each value is 2131361792 plus the name's position in
  * that list. String and Layout hold no literals; each of their fields copies the matching field of
- * R. No method is declared, so the file's only behaviour is its field values.
+ * R. Besides the field values, each holder can map a value back to the name of its field, and Id
+ * can also tell whether a value lies in its range and at which position. Those methods add no
+ * fields, so the constants themselves are unchanged.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds integer ids as named constants so that other code can refer to each one by name. The class
  * is final and carries the nested constant holders Id, String and Layout. String and Layout take R's values.
+ * Each holder also offers nameOf, which turns a value back into its field name for diagnostics.
  */
 public final class AppResources {
     /**
      * Each field is a static final int set from a literal, so it is a compile-time constant. javac
      * copies the number into every class that reads it, so a changed value reaches those classes
      * only when they are recompiled. Because they are constants, the fields can also serve as case
-     * labels in a switch.
+     * labels in a switch. The methods at the end of Id declare no fields, so the reverse lookup
+     * only ever sees the named ids.
      */
     public static final class Id {
         /**
@@ -98,7 +105,8 @@
         /**
          * Values must stay distinct. Java accepts two int constants with the same value, but a
          * switch that uses both names as case labels fails to compile, and an == comparison could
-         * not tell them apart. button_login, for example, owns 2131361842 alone.
+         * not tell them apart. button_login, for example, owns 2131361842 alone. nameOf relies on
+         * this as well: with a shared value it would return whichever name reflection lists first.
          */
         public final static int button_login = 2131361842;
         public final static int button_menu_home = 2131361843;
@@ -620,9 +628,43 @@
         public final static int zxing_status_view = 2131362212;
         /**
          * zxing_viewfinder_view is the last and largest id: 2131362213, which is ALT plus 421.
-         * That is 16,121,434 below Integer.MAX_VALUE, so every id here is a positive int.
+         * That is 16,121,434 below Integer.MAX_VALUE, so every id here is a positive int. contains
+         * and positionOf take ALT and zxing_viewfinder_view as inclusive bounds, which is right
+         * only while the values run upward by one from ALT with no gap.
          */
         public final static int zxing_viewfinder_view = 2131362213;
+
+        /**
+         * Tells whether the value lies between ALT and zxing_viewfinder_view inclusive. The values
+         * run upward by one with no gap, so every number in that range belongs to one name here.
+         *
+         * @param id the value to test
+         * @return true if the value is in the range of Id
+         */
+        public static boolean contains(int id) {
+            return id >= ALT && id <= zxing_viewfinder_view;
+        }
+
+        /**
+         * Gives the position of the value in the sorted list of names, counting ALT as 0.
+         *
+         * @param id the value to locate
+         * @return id minus ALT, or -1 if the value is outside the range of Id
+         */
+        public static int positionOf(int id) {
+            return contains(id) ? id - ALT : -1;
+        }
+
+        /**
+         * Gives the name of the field that holds the value, for logs and debugging. A shrinker may
+         * rename or drop these fields in a release build, so callers must accept null.
+         *
+         * @param id the value to look up
+         * @return the field name, or null if no field of Id holds the value
+         */
+        public static java.lang.String nameOf(int id) {
+            return contains(id) ? AppResources.nameIn(Id.class, id) : null;
+        }
     }
     /** String ids that LoginActivity and ProductsActivity use by name, equal to R's. */
     public static final class String {
@@ -637,6 +679,17 @@
         public final static int login_null_pin_hint = in.synevan.dealerconnect.R.string.login_null_pin_hint;
         public final static int network_error = in.synevan.dealerconnect.R.string.network_error;
         public final static int setting_null_msg_hint = in.synevan.dealerconnect.R.string.setting_null_msg_hint;
+
+        /**
+         * Gives the name of the field that holds the value, for logs and debugging. The values come
+         * from R and follow no known range, so every field is checked.
+         *
+         * @param id the value to look up
+         * @return the field name, or null if no field of String holds the value
+         */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameIn(String.class, id);
+        }
     }
 
     /** Layout ids that LoginActivity and ProductsActivity use by name, equal to R's. */
@@ -647,5 +700,38 @@
          */
         public final static int activity_login = in.synevan.dealerconnect.R.layout.activity_login;
         public final static int activity_products = in.synevan.dealerconnect.R.layout.activity_products;
+
+        /**
+         * Gives the name of the field that holds the value, for logs and debugging. The values come
+         * from R and follow no known range, so every field is checked.
+         *
+         * @param id the value to look up
+         * @return the field name, or null if no field of Layout holds the value
+         */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameIn(Layout.class, id);
+        }
+    }
+
+    /**
+     * Looks through the static int fields that the holder declares and returns the name of the
+     * first one whose value equals the given one. Reflection lists fields in no fixed order, which
+     * is one more reason the values in each holder must stay distinct.
+     */
+    private static java.lang.String nameIn(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 }
